The pull-to-refresh header gives no visual cue while the user is pulling. The hint text changes between "下拉刷新" and "松开刷新数据", but nothing shows the moment the pull passes the release point. A spinner appears only once refreshing starts. The header should also show the familiar direction arrow: pointing down while pulling, flipping up once letting go would refresh, flipping back if the user pulls back, and hidden while the spinner runs. The header's full height should stay the same in every state, so that a refresh never shows it partly cut off.

Today the header stacks three children in a vertical, bottom-gravity content layout: a ProgressBar in a square slot of pad * 3, the hint TextView and the time TextView. setState toggles only two things. The progress bar is VISIBLE in STATE_REFRESHING and GONE otherwise, and the hint text is one of three strings. Between STATE_NORMAL and STATE_READY, the only difference the user sees is a short line of text under the finger, which is easy to miss while dragging.

There is a second, quieter problem. getContentHeight measures mContentView once, with UNSPECIFIED specs, and caches the result. Because the progress bar is GONE in both non-refreshing states, the cached value depends on the state at the time of the first call. The list probably asks for it first while the user is pulling, in the onMove comparison, when the state is STATE_NORMAL. Later the list sets the state to STATE_REFRESHING and calls setVisibleHeight(getContentHeight()). Take density 2: pad is 20 and the spinner slot is 60 pixels. The cached height is then 20 + hint + time + 20. During refresh the content needs 60 more than that. Because the content layout aligns its children to the bottom, the overflow is cut at the top: the top padding and two thirds of the spinner disappear.

An arrow that occupies the same slot as the spinner solves both problems at once. The arrow is visible in STATE_NORMAL and STATE_READY and GONE in STATE_REFRESHING, exactly the opposite of the progress bar. So exactly one pad * 3 square is always laid out, and the measured height is the same whatever the state is when it is first measured. In the example above, the cached height becomes 20 + 60 + hint + time + 20 in every state, and the refreshing header fits it exactly.

For the arrow itself I use a TextView holding "↓", centred in a pad * 3 square, rather than an image. The file builds everything in code with no resources, and a drawable would be the first resource it depends on. The flip is a RotateAnimation around the view's centre, using Animation.RELATIVE_TO_SELF at 0.5f on both axes. It runs from 0 to -180 degrees when entering STATE_READY and from -180 back to 0 when returning from STATE_READY to STATE_NORMAL. Both animations use setFillAfter(true), so the arrow stays up while the finger holds it past the threshold. The duration is a constant of 180 milliseconds. The two animations differ only in their angles, so a small static helper builds them. They are created once in the constructor, before the closing setState(STATE_NORMAL), because setState now touches arrowView.

I considered tracking the arrow's direction with a separate flag. The previous state already carries that information, so setState keeps it in a local before overwriting this.state. The rotation back is played only when the previous state is STATE_READY. This matters for two transitions. The first is the constructor's move from -1 to STATE_NORMAL. The second is the list's reset from STATE_REFRESHING to STATE_NORMAL after a refresh. In both cases the arrow should simply appear pointing down, without spinning into place. Each state change first calls clearAnimation on the arrow. That drops the filled-after transform, so a hidden arrow does not reappear pointing up next time.

Edge cases follow from this. Going from STATE_READY straight to STATE_REFRESHING clears the up rotation and hides the arrow, and the spinner takes its slot. A user who wiggles across the threshold quickly can interrupt an animation. The next one then starts from its own fixed angle, so the arrow may jump by up to 180 degrees within 180 ms, which is acceptable. setState still returns early when the state is unchanged. onMove probably calls setState on every move event, and because of that early return a fill-after animation is never restarted while the finger stays on one side of the threshold.

Nothing callers rely on changes. The three state constants, getState, setTime, setVisibleHeight, getVisibleHeight and the public mContentView keep their meaning, and the hint texts stay character for character. A fresh header is still in STATE_NORMAL with a visible height of 0, which the tab test asserts. The one observable difference in numbers is that getContentHeight now includes the pad * 3 slot when first measured in a non-refreshing state. That is the intended fix, and the READY threshold in onMove moves by that slot. The user now pulls a little further before release triggers a refresh, but the distance matches what the refreshing header then shows.

The class comment lists what the header shows, and it has to name the arrow and say that the spinner replaces it. The rest of the work sits in the imports for Animation and RotateAnimation, the field block, the constructor, and setState with its helper. getContentHeight needs no change, because the slot sharing is what fixes it.

A test should pin down the following. A new header shows the arrow and hides the progress bar. After setState(STATE_REFRESHING) the arrow is GONE and the progress bar VISIBLE. After STATE_READY the arrow carries the up animation, and after returning to STATE_NORMAL it carries the down one. getContentHeight on a header still in STATE_NORMAL equals the content's measured height after switching it to STATE_REFRESHING.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The pull-to-refresh header of XListView: a hint, the last refresh time and a spinner, shown at
- * the height the finger has pulled it to.
+ * The pull-to-refresh header of XListView: a hint, the last refresh time and an arrow that flips up
+ * once releasing would refresh (replaced by a spinner while refreshing), shown at the height the
+ * finger has pulled it to.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -17,10 +20,15 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	private static final int ROTATE_ANIM_DURATION = 180;
+
 	public final LinearLayout mContentView;
+	private final TextView arrowView;
 	private final TextView hintView;
 	private final TextView timeView;
 	private final ProgressBar progressBar;
+	private final Animation rotateUpAnim;
+	private final Animation rotateDownAnim;
 	private int state = -1;
 	private int contentHeight;
 
@@ -33,22 +41,47 @@
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		mContentView.setPadding(pad, pad, pad, pad);
 		progressBar = new ProgressBar(context);
+		arrowView = new TextView(context);
+		arrowView.setText("↓");
+		arrowView.setTextSize(20);
+		arrowView.setGravity(Gravity.CENTER);
 		hintView = new TextView(context);
 		timeView = new TextView(context);
 		timeView.setTextSize(12);
+		// the arrow and the spinner share one slot: only one of them is shown at a time,
+		// so the content height is the same in every state
+		mContentView.addView(arrowView, new LayoutParams(pad * 3, pad * 3));
 		mContentView.addView(progressBar, new LayoutParams(pad * 3, pad * 3));
 		mContentView.addView(hintView);
 		mContentView.addView(timeView);
 		addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		rotateUpAnim = createRotation(0.0f, -180.0f);
+		rotateDownAnim = createRotation(-180.0f, 0.0f);
 		setState(STATE_NORMAL);
+	}
+
+	private static Animation createRotation(float from, float to) {
+		Animation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	public void setState(int state) {
 		if (state == this.state) {
 			return;
 		}
+		int previous = this.state;
 		this.state = state;
 		progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+		arrowView.clearAnimation();
+		arrowView.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
+		if (state == STATE_READY) {
+			arrowView.startAnimation(rotateUpAnim);
+		} else if (state == STATE_NORMAL && previous == STATE_READY) {
+			arrowView.startAnimation(rotateDownAnim);
+		}
 		hintView.setText(state == STATE_NORMAL ? "下拉刷新" : state == STATE_READY ? "松开刷新数据" : "正在加载...");
 	}
 
